The circular image mask always paints a white cover around the circle and a fixed 1 dp grey ring. On any screen whose background is not white, the square corners show up as white patches. There is no way to change the ring's colour or width, or to hide it. The ring is also positioned for a thin line only. A wider ring would spill past the circle's edge and get clipped at the view's sides. The cover colour, the ring colour and the ring width should be settable from code. A zero width should mean no ring at all, and a ring of any width should sit fully inside the circle.

Today the view draws its image and then builds an overlay in an offscreen ARGB_8888 bitmap. `onDraw` fills that bitmap with `Color.WHITE`. It then punches a hole with `transparentPaint`, whose xfermode is CLEAR. Finally it strokes a ring with `borderPaint` at `radius - 1`. The colour comes from `R.color.medium_grey` and the stroke width is 1 dp converted with `TypedValue.applyDimension`. All three values are fixed in `init` and `onDraw`. A screen that puts this view on a grey or dark background gets white corners, and it has no way to match them or to restyle the ring.

I want the cover colour, the ring colour and the ring width to be adjustable at runtime, each through a plain setter and getter that calls `invalidate()`. The ring colour and width already live on `borderPaint`, so their setters write straight to that paint and their getters read from it. Keeping a second copy of the width in a field would only risk the two drifting apart. The cover colour has no paint to live on, so it gets its own `overlayColor` field. `init` sets it to `Color.WHITE`, so the default look stays as it is. I also want a dp overload for the width, since the existing default is expressed in dp and callers will usually think in those units. It reuses the same `applyDimension` call that `init` already makes.

Styleable XML attributes would be the other obvious route, but they need a declare-styleable resource and generated `R.styleable` entries outside this class. Setters keep the feature within what this class can supply by itself. Attributes can still be layered on later by calling these setters from the constructors.

The ring inset is the part that becomes wrong once the width can change. A stroked circle is centred on its radius, so half the stroke falls on each side. Take a 100x100 view at density 3.0. The centre is (50,50), the radius is 50 and the stroke is 3 px. The present code strokes at 49, so the ring covers 47.5 to 50.5, and its outer half pixel lies past the hole's edge, painted on top of the cover. With a 10 px stroke, the same `radius - 1` gives a ring from 44 to 54. That is 4 px beyond the hole, reaching x = 104 in a 100 px wide view, so it is clipped flat at the sides. Stroking at `radius - width / 2` puts the outer edge exactly on the hole's edge. That gives 48.5 for the 3 px ring, covering 47 to 50, and 45 for the 10 px ring, covering 40 to 50. Nothing reaches past the view's shorter side any more.

Hiding the ring needs care. `Paint` treats a stroke width of zero as hairline mode and still draws a one-pixel line. So `setBorderWidth(0)` on its own would not hide anything. `onDraw` therefore skips the border `drawCircle` when the stroke width is not greater than zero. The setter clamps negative values to zero with `Math.max`, so a negative width behaves like zero and never reaches the paint. Then `getBorderWidth` never reports a negative number either.

Once the ring can be hidden, the hole's own edge becomes visible. `transparentPaint` has no anti-aliasing today, so a bare hole would show a stair-stepped rim that the grey ring used to cover. I am turning anti-aliasing on for that paint. With the ring present the result barely changes, because the ring's inner part still covers the rim.

A settable cover colour brings one more trap: translucency. `drawColor(int)` blends with SRC_OVER. The offscreen bitmap is kept between frames, so each `onDraw` would blend the new fill over the previous frame's pixels. With opaque white that is harmless, because the fill fully replaces the old pixels. With a colour like 0x80FFFFFF, the first frame has alpha 0x80 but later frames creep towards opaque. Using `drawColor(overlayColor, PorterDuff.Mode.SRC)` writes the colour as is. Every frame then starts from exactly the same overlay, and the previous ring and hole are wiped along with it. `PorterDuff` is already imported for the CLEAR mode, so no new import is needed.

Nothing else in the drawing changes. The bitmap is still created in `onSizeChanged` and lazily in `onDraw`, and the radius is still half the shorter side. The CLEAR circle still uses the full `radius`, and the result is still drawn at (0,0) with a null paint. No other code appears to use this class, and the constructors keep their signatures. With no setter called, the only visible differences are two. The default 1 dp ring now sits half a stroke less one pixel further inside. The hole's rim is anti-aliased.

The header comment at the top of the file speaks of a white layer and a thin grey ring. Those are now defaults, so I am rewording it. It will describe the configurable colours and width, a zero width hiding the ring, and the ring sitting inside the hole's edge.

A test should set a 10 px width and check that `getBorderWidth` returns 10. It should then check that the ring's outer edge lands on the radius, which can be seen in the rendered bitmap on a square view. Pixels just inside the hole's edge should carry the ring colour, and the corner pixels should carry the cover colour. A second case should set the width to 0 and confirm that the pixel just inside the edge shows the image, not grey. It should also confirm that `setBorderWidth(-2)` reads back as 0. A third case should set a translucent cover colour and draw twice. It should confirm that a corner pixel has the same alpha after both draws. Under the present fill that alpha would grow on the second draw.

The setters each call `invalidate()` so a change shows up on the next frame. None of them touch the bitmap's size, so `onSizeChanged` needs nothing new.

@@ -1,8 +1,10 @@
 /*
- * An image view that draws its image and then covers it with an offscreen white layer. That layer
- * has a transparent circular hole and a thin grey ring, so the image shows only inside the largest
- * centred circle. The offscreen bitmap matches the view's size: onSizeChanged recreates it, and
- * onDraw creates it lazily if no size change has come yet.
+ * An image view that draws its image and then covers it with an offscreen overlay layer. That
+ * layer has a transparent circular hole and a ring around it, so the image shows only inside the
+ * largest centred circle. The overlay is white and the ring is a 1 dp grey line by default; both
+ * colours and the ring width can be changed at runtime, and a width of zero hides the ring. The
+ * ring is drawn wholly inside the hole's edge. The offscreen bitmap matches the view's size:
+ * onSizeChanged recreates it, and onDraw creates it lazily if no size change has come yet.
  */
 package com.ixtafen.mcdonalds.android.ui.view.component;
 
@@ -29,6 +31,7 @@
 
 	private Paint transparentPaint;
 	private Paint borderPaint;
+	private int overlayColor;
 
 	public CircleBordered(Context context) {
 		super(context);
@@ -51,6 +54,8 @@
 		// painting a color.
 		transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		transparentPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+		// Smooths the rim of the hole, which is visible on its own when the ring is hidden.
+		transparentPaint.setAntiAlias(true);
 
 		borderPaint = new Paint();
 		borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.medium_grey));
@@ -58,7 +63,47 @@
 		// This converts 1 dp to pixels, for example 3 px at a display density of 3.0.
 		borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 		borderPaint.setAntiAlias(true);
+		overlayColor = Color.WHITE;
 		rect = new RectF();
+	}
+
+	/**
+	 * Sets the colour that covers everything outside the circle. The colour replaces the overlay
+	 * on every draw, so a translucent colour does not build up from one frame to the next.
+	 */
+	public void setOverlayColor(int color) {
+		overlayColor = color;
+		invalidate();
+	}
+
+	public int getOverlayColor() {
+		return overlayColor;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring width in pixels. Zero or a negative value hides the ring; Paint would otherwise
+	 * treat a stroke width of zero as a one pixel hairline.
+	 */
+	public void setBorderWidth(float widthPx) {
+		borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+		invalidate();
+	}
+
+	public void setBorderWidthDp(float widthDp) {
+		setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
 	}
 
 	@Override
@@ -84,13 +129,16 @@
 		int radius = Math.min(centerX, centerY);
 		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-		// Draw background
-		emptyCanvas.drawColor(Color.WHITE);
+		// Draw background. SRC replaces the previous frame's pixels instead of blending over them.
+		emptyCanvas.drawColor(overlayColor, PorterDuff.Mode.SRC);
 
 		// Draw circle
 		emptyCanvas.drawCircle(centerX, centerY, radius, transparentPaint);
-		// Draw border
-		emptyCanvas.drawCircle(centerX, centerY, radius - 1, borderPaint);
+		// Draw border, inset by half the stroke so its outer edge meets the edge of the hole.
+		float borderWidth = borderPaint.getStrokeWidth();
+		if (borderWidth > 0) {
+			emptyCanvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+		}
 
 		// Draw the result to the screen
 		canvas.drawBitmap(emptyBitmap, 0, 0, null);
